Several public entry points on the game screen accept values they cannot handle and fail silently, often much later. An unknown state passed to changeState or setCurrentState, an unknown source state for the shop, or a tutorial step below 1 leaves the screen frozen or the tutorial stuck with no hint why. A non-finite blur size produces shader source that cannot compile. A failed player-id lookup at the start of a run is swallowed without a trace. Bad input should be refused at the call, before anything changes, with a message naming the value. Lookup failures should leave a trace.

The game screen is driven almost entirely by integers: a state passed to changeState, setCurrentState or showShopMenu, and a step number passed to gotoTutorialStep. All of these are trusted blindly today. changeState stores the value in currentState, clears slowingDown and updatesEnabled, and then switches on it. A value that matches no case simply falls out of the switch. For the states that are meant to have no case, such as STATE_TRANSITION or STATE_REVIVE_OFFER, that is by design, and the comment above the assignment says so. For a value like 7, 11, 12 or 13, which is no STATE_ constant at all, the result is the same: the world stops updating and the old child scene stays up. Nothing in changeState turns updates back on for such a value, and the cause is nowhere to be seen.

Take changeState(7). Today currentState becomes 7 and updatesEnabled becomes false, and the method returns quietly. MainActivity reads getCurrentState and only special-cases STATE_NONE and STATE_REVIVE_OFFER, so the back button probably also treats 7 as an ordinary playing state. With the new lines the call throws IllegalArgumentException with the text "changeState: unknown state 7; expected one of the GameScene.STATE_ constants". The check runs before the first assignment, so currentState, slowingDown and updatesEnabled keep their previous values.

To decide which values are known, I want one place that lists the STATE_ constants. I am adding a private static switch that maps each value to its constant name and returns null for anything else. A validating helper is built on it, and it names the calling method and the argument in its message. Some constants share a value: STATE_RETRY equals STATE_PAUSE at 4, and STATE_MAP equals STATE_LEVEL_SELECT at 5. Only one label per value can appear in a switch, so the first declared name is used. I include STATE_NONE, STATE_INTRO, STATE_COUNTDOWN and STATE_FIGHT as known values even though changeState has no case for them. They are public constants, and some caller may rightly pass them today. Rejecting them would change the behaviour for valid input. The rule I am adding is narrow: only values that no constant carries are refused.

I considered a looser alternative: log the unknown value and carry on, or ignore it and keep the old state. Logging and carrying on still freezes the screen. Silently ignoring it hides a programming error in whatever listener sent it. An exception at the call points straight at the offending caller, and that is what the callers need. They are the button listeners and the modifier listeners that fire on the update thread. They all pass the named constants, so none of them changes behaviour.

setCurrentState gets the same check, since it is the other public way to write currentState. ResetModifierListener assigns the static field directly with STATE_REVIVE_OFFER, which is a known value in any case, so that path is untouched. showShopMenu checks fromState before it clears the child scene. In both branches it records STATE_SHOP and pauses the run sound, and an unknown fromState today quietly takes the else branch. With the check, a test that opens the shop from a valid state still sees STATE_SHOP from getCurrentState, as ShopTest expects. I am leaving the tab argument alone, because this file gives no bounds for it.

gotoTutorialStep is similar. It sets inputEnabled and touchEnabled to false, stops the run, clears the child scene and disables the pause button before it reaches the switch. A step of 0 or below matches no case. The tutorial is then left with no child scene, touch off, pause off and the run stopped. Because the tutorial scene is no longer attached, nothing probably advances it. Steps are numbered from 1, and values above 12 are the normal way to end the tutorial. Step 11 is deliberately unlisted, and the comment in the method relies on that. So the only new rule is step < 1, and it is checked on the first line, before any field changes. For gotoTutorialStep(0) the caller now gets "gotoTutorialStep: tutorial steps start at 1, got 0" and the screen stays as it was. I am updating the method's doc comment to say so.

applyBlurShader has a different failure mode. The blur size goes through String.valueOf straight into the fragment shader source. The comment on the BlurShaderProgram constructor claims this always gives a decimal form, but that is false for non-finite floats. Take applyBlurShader(Float.NaN) on an 800-wide camera. The shader line becomes "const float blurSize = NaN/799.0;", and positive infinity gives "Infinity/799.0". Neither is a GLSL literal. The program is probably compiled lazily on first bind, so the compile error surfaces on the GL thread when the house sprite next draws, far from the call that caused it. By then the sprite's previous program has already been replaced. The new check refuses NaN and both infinities with "applyBlurShader: blur size must be a finite number, got NaN" before a program is built or assigned. Negative sizes stay allowed, because "-2.0/799.0" is valid GLSL and the nine symmetric weights make the sign irrelevant. Very small or very large sizes print in exponent form, such as "1.0E-4". GLSL accepts that form as a float literal, so I am correcting the constructor comment to say that only finite sizes arrive and that this exponent form is also fine.

The last weakness is in beginRun. The signed-in player's id is read inside try with catch(Exception e){}. That covers the normal "nobody signed in" case, which probably surfaces as a NullPointerException from getSignedInPlayer returning null. It also covers any real failure in the lookup, and both vanish. I am keeping the catch as broad as it is. getSignedInPlayer may declare checked exceptions, and narrowing the catch could stop the file compiling. The run must still start with an empty playerID either way. What changes is that the catch writes a warning through android.util.Log. The warning gives the exception's class and message. I leave out the stack trace, because the not-signed-in case happens on every run for many players and a full trace each time would be noise. This needs the android.util.Log import and a log tag constant. playerID is still "" on failure, and loadScores receives exactly what it receives today.

These changes have a few edge cases. The checks throw from methods that listeners call during the update and touch threads. A bad value will now crash loudly instead of freezing, which is the intent. For every constant the program actually passes, nothing differs: the switch in changeState, the shop branches and every listed tutorial step run as before. The validation happens before any field is written, so a refused call leaves no half-applied state. The STATE_NONE check in setChildScene and the banner logic are unaffected.

Tests should pin down several cases. For each value 7, 11, 12, 13, -2 and 18, changeState and setCurrentState must throw and leave getCurrentState unchanged. Every declared constant, including the aliases 4 and 5, must still be accepted by setCurrentState. showShopMenu with an unknown fromState must throw before currentState becomes STATE_SHOP, and with STATE_LEVEL_SELECT it must still end in STATE_SHOP. gotoTutorialStep(0) and gotoTutorialStep(-1) must throw, while 11 and 13 must not. applyBlurShader(Float.NaN) and applyBlurShader(Float.POSITIVE_INFINITY) must throw. A JVM test that reaches beginRun will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 package com.cydanex.ninja.roa.scene;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.cydanex.display.ScaleHolder;
@@ -238,7 +239,66 @@
 	
 	public void setCurrentState(int state)
 	{
+		checkState("setCurrentState", "state", state);
 		currentState = state;
+	}
+
+	private static final String LOG_TAG = "GameScene";
+
+	/**
+	 * Returns the constant name for a state value, or null when no STATE_ constant has that value.
+	 * Values shared by two constants report the first one declared: 4 is STATE_PAUSE and 5 is
+	 * STATE_LEVEL_SELECT.
+	 */
+	private static String stateName(int state)
+	{
+		switch (state)
+		{
+		case STATE_NONE:
+			return "STATE_NONE";
+		case STATE_PLAYING:
+			return "STATE_PLAYING";
+		case STATE_INTRO:
+			return "STATE_INTRO";
+		case STATE_COUNTDOWN:
+			return "STATE_COUNTDOWN";
+		case STATE_FIGHT:
+			return "STATE_FIGHT";
+		case STATE_PAUSE:
+			return "STATE_PAUSE";
+		case STATE_LEVEL_SELECT:
+			return "STATE_LEVEL_SELECT";
+		case STATE_OPTIONS:
+			return "STATE_OPTIONS";
+		case STATE_TRANSITION:
+			return "STATE_TRANSITION";
+		case STATE_PAUSED:
+			return "STATE_PAUSED";
+		case STATE_GAME_OVER:
+			return "STATE_GAME_OVER";
+		case STATE_CUTSCENE:
+			return "STATE_CUTSCENE";
+		case STATE_SHOP:
+			return "STATE_SHOP";
+		case STATE_RESUMING:
+			return "STATE_RESUMING";
+		case STATE_REVIVE_OFFER:
+			return "STATE_REVIVE_OFFER";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the caller and the value when state matches no
+	 * STATE_ constant, so a bad value fails where it is passed instead of leaving the screen
+	 * frozen in a mode nothing handles.
+	 */
+	private static void checkState(String caller, String what, int state)
+	{
+		if(stateName(state) == null)
+			throw new IllegalArgumentException(caller + ": unknown " + what + " " + state
+					+ "; expected one of the GameScene.STATE_ constants");
 	}
 
 	public IEntity getGameLayerChild(int i)
@@ -469,8 +529,11 @@
 
 	public void changeState(int state) {
 		
+		// A value that matches no STATE_ constant is rejected before anything changes, so the
+		// slow-down, world updates and the current child scene stay as they were.
+		checkState("changeState", "state", state);
 		// Every state change turns off the slow-down and world updates; only the STATE_PLAYING
-		// case turns updates back on. States without a case, such as STATE_TRANSITION or
+		// case turns updates back on. Known states without a case, such as STATE_TRANSITION or
 		// STATE_REVIVE_OFFER, only record the value and freeze the world.
 		currentState = state;
 		slowingDown =false;
@@ -549,6 +612,8 @@
 	 * mainMenuScene; otherwise it replaces the current child scene.
 	 */
 	public void showShopMenu(int fromState,int tab) {
+		// An unknown source state is rejected before the current child scene is cleared.
+		checkState("showShopMenu", "fromState", fromState);
 		// Here mainMenuScene becomes this scene's child with modal draw, and the shop becomes its
 		// child, so the menu stays on screen under the shop.
 		if(fromState==STATE_LEVEL_SELECT)
@@ -658,12 +723,16 @@
 		StatisticsManager.getInstance().onGamePlayed();
 		MainActivity ctx = (MainActivity) RGame.getGameContext();
 		String playerID = "";
-		// If no player is signed in, or the lookup throws, the exception is dropped and playerID
-		// stays empty for the score load.
+		// If no player is signed in, or the lookup throws, playerID stays empty for the score
+		// load and the run still starts; the failure is written to the log as a warning instead
+		// of being dropped.
 		try {
 			playerID = ctx.getSignedInPlayer().getPlayerId();
 		}
-		catch(Exception e){};
+		catch(Exception e){
+			Log.w(LOG_TAG, "beginRun: no signed-in player id for the leaderboard popups ("
+					+ e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+		}
 		LeaderboardPopups.getInstance().loadScores(ctx.getCircleScores(), playerID);
 		// firstPlay starts true on each new GameScene, so its first beginRun plays the cutscene.
 		// Later calls refresh the daily hunt and go straight to STATE_PLAYING.
@@ -984,6 +1053,12 @@
 	
 	public void applyBlurShader(float blurSize)
 	{
+		// A size that is not a finite number would be written into the shader source as "NaN" or
+		// "Infinity", which cannot compile, and the failure would only surface when the sprite
+		// draws. It is refused here, before the house sprite's current program is replaced.
+		if(Float.isNaN(blurSize) || Float.isInfinite(blurSize))
+			throw new IllegalArgumentException("applyBlurShader: blur size must be a finite number, got "
+					+ blurSize);
 		// A new program is built on each call and attached only to the house sprite.
 		BlurShaderProgram program = new BlurShaderProgram(blurSize);
 		houseSprite.setShaderProgram(program);
@@ -1173,9 +1248,14 @@
 	/**
 	 * Pauses the run, turns touch off and clears the child scene. Each step then turns on only the
 	 * input it expects and shows the tutorial scene with its own modality. Steps past 12 end the
-	 * tutorial and start a normal run.
+	 * tutorial and start a normal run. Steps below 1 are refused with IllegalArgumentException
+	 * before anything changes.
 	 */
 	public void gotoTutorialStep(int step) {
+		// Steps are counted from 1. A lower value matches no case and would leave the run
+		// stopped with touch and pause off and no tutorial scene shown.
+		if(step < 1)
+			throw new IllegalArgumentException("gotoTutorialStep: tutorial steps start at 1, got " + step);
 		inputEnabled = false;
 		final ToggleButton knifeBtn;
 		GameData.getInstance().setRunning(false);
@@ -1337,8 +1417,8 @@
 		public static int textureLocation = -1;
 
 		/**
-		 * String.valueOf on a float always gives a decimal form such as "2.0", which GLSL reads as
-		 * a float literal.
+		 * applyBlurShader passes only finite sizes, and String.valueOf on a finite float gives a
+		 * form such as "2.0" or "1.0E-4", which GLSL reads as a float literal.
 		 */
 		private BlurShaderProgram(float blurSize)
 		{
